When the tab group on the fund detail screen reports a checked id, nothing records it. The worst case is an id that belongs to none of the four tabs: it is stored as the selected tab and the owner is refreshed, yet no tab is repainted, and the log stays silent. Please make this traceable. An unrecognised or cleared selection should leave a warning that includes the tab selected before it. Ordinary tab changes, including repeated reports of the same tab, should be followable on demand but quiet by default. Tab behaviour itself must not change.

onCheckedChanged writes the checked id into owner.selectedTab, runs a chain of comparisons against the tab ids, and ends with owner.refresh(). The comment above the chain already admits that an id matching none of the four changes no colors but is still stored and followed by a refresh. In that case selectedTab says one thing and the painted tabs say another, and the chain simply ends after rbHolder with nothing to mark the event. Someone looking at a screen with the wrong tab highlighted has no trace to start from.

That case is not exotic. A RadioGroup reports View.NO_ID, which is -1, when its selection is cleared, and a radio button with some other id inside the group would also fall through. So I want a final else on the chain that warns. A warning is the right level because the stored state and the visible state have just parted, and it should appear without anyone switching anything on. It should not throw or restore the old id: the refresh after an unmatched id is documented behaviour, and the owner may depend on it.

The warning is far more useful with the previous tab in it, since that is normally the one still painted red. The write to owner.selectedTab comes first in the method and destroys that value, so I have to read it into a local, previousTab, before the assignment. The assignment itself stays ahead of the chain and the refresh, so the existing promise that the final refresh sees the new tab still holds.

For ordinary changes I want a debug line, but each tap and each programmatic check would produce one, so it sits behind Log.isLoggable and is off by default. I distinguish a real change from the same id arriving again. A listener that ends in a refresh is a place where repeated or circular events could arise, if refreshing leads the owner to check a button again. Whether that happens here would have to be checked in the adapter; a separate wording for the repeated case makes it easy to spot either way.

Raw integers from R.id are poor reading, so the ids need names. Asking Resources for the entry name is the obvious route, but getResourceEntryName throws for an id it does not know, and -1 is exactly the input I care about. Diagnostics must not bring down the path they describe. A small private static tabName comparing against the same four R.id constants cannot fail, returns "none" for View.NO_ID, and gives anything else in hex, which is how resource ids usually appear in tools. The cost is that a fifth tab would need a line there too; forgetting it only makes the log less pretty.

Take a move from rbCapital to rbInfo. Today selectedTab changes and nothing is logged. With the new lines the result is the same, and with debug enabled the log reads "tab changed from rbCapital to rbInfo". If rbInfo arrives a second time, it reads "tab rbInfo reported again".

Now take a cleared group after rbInfo, so checkedId is -1. Today selectedTab becomes -1, no branch matches and refresh runs in silence. Afterwards all of that still happens, but a warning says "checked id matches no tab: none (previous: rbInfo); colors and info section left unchanged". An id of 7 would show as "unknown id 0x7". Before any selection the previous value may be whatever the owner starts with, probably 0, and that prints as "unknown id 0x0", which is honest enough.

The adapter builds this listener with new RadioTabListener(this) and hands it to the tab group, and the constructor stays as it is. The comment on unmatched ids should mention the warning. A test should pin that an unmatched id is still stored, logs one warning carrying the previous tab, and still refreshes once, and that a known id logs no warning. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -6,12 +6,15 @@
  */
 package com.calrodex.stock.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
 import com.calrodex.stock.R;
 
 class RadioTabListener implements android.widget.RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "RadioTabListener";
 
     final FundDetailAdapter owner;
 
@@ -22,12 +25,22 @@
 
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
     {
-        // selectedTab is written first, so anything that reads it during the final refresh sees
-        // the new tab.
+        // Kept for the log only; the assignment below overwrites it.
+        int previousTab = owner.selectedTab;
+        // Off by default; "adb shell setprop log.tag.RadioTabListener DEBUG" turns it on.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            if(previousTab == checkedId)
+                Log.d(TAG, "tab " + tabName(checkedId) + " reported again");
+            else
+                Log.d(TAG, "tab changed from " + tabName(previousTab) + " to " + tabName(checkedId));
+        }
+        // selectedTab is written before the branches, so anything that reads it during the final
+        // refresh sees the new tab.
         owner.selectedTab = checkedId;
         // Each branch sets all four backgrounds so the previous tab's red is cleared. An id
-        // matching none of the four changes no colors, but it is still stored and followed by a
-        // refresh.
+        // matching none of the four changes no colors and logs a warning, but it is still stored
+        // and followed by a refresh.
         if(owner.selectedTab == R.id.rbCapital)
         {
             owner.tabHolder.capitalTab.setBackgroundColor(owner.context.getResources().getColor(R.color.app_red));
@@ -61,8 +74,31 @@
             owner.tabHolder.financeTab.setBackgroundColor(owner.context.getResources().getColor(R.color.white));
             owner.tabHolder.infoTab.setBackgroundColor(owner.context.getResources().getColor(R.color.white));
             owner.tabHolder.infoSection.setVisibility(View.GONE);
+        } else
+        {
+            // selectedTab has moved on while the painted tabs have not.
+            Log.w(TAG, "checked id matches no tab: " + tabName(checkedId) + " (previous: "
+                    + tabName(previousTab) + "); colors and info section left unchanged");
         }
         // Runs for every checked id, including one that matched no branch.
         owner.refresh();
     }
+
+    // Readable form of a checked id for the log. It compares with the known ids instead of asking
+    // Resources for the name, because that lookup throws for an id it does not know.
+    private static String tabName(int tabId)
+    {
+        if(tabId == R.id.rbCapital)
+            return "rbCapital";
+        if(tabId == R.id.rbInfo)
+            return "rbInfo";
+        if(tabId == R.id.rbfanace)
+            return "rbfanace";
+        if(tabId == R.id.rbHolder)
+            return "rbHolder";
+        // The group reports NO_ID when its selection is cleared.
+        if(tabId == View.NO_ID)
+            return "none";
+        return "unknown id 0x" + Integer.toHexString(tabId);
+    }
 }
